In the match list, a match whose status code says it is live can still be shown with the scheduled label. This happens when its start time cannot be read, when the device clock is a little behind the kick-off time, or when the match runs past three hours because of delays or extra time. An explicit live status should always mark the row live unless the match is finished. The clock-based rule should only apply when the status does not say live.

For kind 1, each row first parses startsAt. If Instant.parse fails, `start` is null and `isLive` is false straight away. If it parses, the code computes `elapsed` in milliseconds and looks at the status only when `0L <= elapsed && elapsed < 10800001L`. Inside that window, a finished status gives false. Otherwise the row is live when the trimmed, root-locale upper-cased status is in `MatchStatus.LIVE_CODES` or when `elapsed >= 300000L`. So the status code is only consulted after the clock check has already passed. It can open the first five minutes early, but it cannot make a match live outside the window.

That order hides a live status in three situations. The first is an unreadable startsAt. The second is a start time still slightly in the future on the device, since the server can know a match has kicked off before the local clock agrees. The third is a match running longer than three hours. In each case the row shows `scheduledLabel()` even though the data says the match is being played. The time window is a guess for matches without a useful status, so it should not override a status that states the answer.

My plan is to check the status first. A finished status still gives false. A status in LIVE_CODES gives true, whatever the start time is. Only when neither applies does the code fall back to the clock: a null start gives false, and otherwise the row is live when `elapsed >= 300000L && elapsed < 10800001L`. Without a live code, `elapsed >= 300000L` was already the only way to be live, so folding it into one range gives the same result as before. I considered simply widening the window or removing the lower bound, but that would still ignore the status whenever startsAt is unreadable, and it would make non-live matches show as live for longer. The comments around the block describe the old ordering and the "null start means not live" rule, so they need rewriting as well. The HH:mm formatting and the labels are unaffected.

Here are two examples with a start at 20:00. Seen at 19:58 with a LIVE_CODES status, `elapsed` is -120000. Today that gives false; after the change it gives true. Seen at 23:30 with the same status, `elapsed` is 12600000. Today that is false because it is past 10800000; it becomes true. A non-live, unfinished status seen at 20:06 has `elapsed` 360000 and is live both before and after. Seen at 20:02 it is not live either way. One side effect is that `MatchStatus.isFinished` now runs for every row and `m5.l_2.E0` for every unfinished row, not only rows inside the window. The state string is probably always non-null, but that still has to be checked.

A test should cover these cases: a live code with a future start, with a start more than three hours back, and with an unparseable startsAt, all of which should be live. A finished status with a live-looking time should not be live. The non-live-code boundaries should be checked at 299999, 300000, 10800000 and 10800001 milliseconds.

@@ -165,39 +165,34 @@
                         parsed = T4.a_2.b(th);
                     }
                     // A startsAt that Instant.parse rejects ends as a kotlin.Result.Failure from
-                    // T4.a_2.b, which maps to a null start and therefore to isLive false.
+                    // T4.a_2.b, which maps to a null start, so only the status code can make the
+                    // row live.
                     Instant start = (Instant) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                    // Live while within three hours after the start, unless finished; the first
-                    // five minutes count only with a live status code.
+                    // A finished status is never live and a live status code always is, whatever
+                    // the start time says. Otherwise the match counts as live within three hours
+                    // after the start once the first five minutes have passed.
                     boolean isLive;
-                    if (start == null) {
+                    String status = sportsMatch.state;
+                    if (MatchStatus.isFinished(status)) {
                         isLive = false;
                     } else {
-                        // elapsed is in milliseconds: a start at 20:00 seen at 20:02 gives 120000,
-                        // live only with a LIVE_CODES status; at 20:06 it gives 360000, live for
-                        // any unfinished status; at 23:00 exactly 10800000 is still inside and one
-                        // millisecond later is not; a future start gives a negative value and is
-                        // not live.
-                        long elapsed = now.toEpochMilli() - start.toEpochMilli();
-                        if (0L <= elapsed && elapsed < 10800001L) {
-                            String status = sportsMatch.state;
-                            if (!MatchStatus.isFinished(status)) {
-                                String trimmed = m5.l_2.E0(status).toString();
-                                String upperCase = trimmed.toUpperCase(Locale.ROOT);
-                                g5.j_2.e(upperCase, "toUpperCase(...)");
-                                // The status is passed through m5.l_2.E0 and upper-cased with
-                                // Locale.ROOT before the LIVE_CODES lookup, so matching uses
-                                // root-locale upper case regardless of the device locale.
-                                if (MatchStatus.LIVE_CODES.contains(upperCase) || elapsed >= 300000L) {
-                                    isLive = true;
-                                } else {
-                                    isLive = false;
-                                }
-                            } else {
-                                isLive = false;
-                            }
+                        String trimmed = m5.l_2.E0(status).toString();
+                        String upperCase = trimmed.toUpperCase(Locale.ROOT);
+                        g5.j_2.e(upperCase, "toUpperCase(...)");
+                        // The status is passed through m5.l_2.E0 and upper-cased with
+                        // Locale.ROOT before the LIVE_CODES lookup, so matching uses
+                        // root-locale upper case regardless of the device locale.
+                        if (MatchStatus.LIVE_CODES.contains(upperCase)) {
+                            isLive = true;
+                        } else if (start == null) {
+                            isLive = false;
                         } else {
-                            isLive = false;
+                            // elapsed is in milliseconds: a start at 20:00 seen at 20:02 gives
+                            // 120000 and is not live; at 20:06 it gives 360000 and is live; at
+                            // 23:00 exactly 10800000 is still inside and one millisecond later is
+                            // not; a future start gives a negative value and is not live.
+                            long elapsed = now.toEpochMilli() - start.toEpochMilli();
+                            isLive = elapsed >= 300000L && elapsed < 10800001L;
                         }
                     }
                     Object formatted;
